The server loop that accepts Wi-Fi Direct peers on port 47471 stops for good after a single failed accept. Today one transient error ends accepting for the rest of the session. The loop also leaves its server socket open and still stored on the manager when it exits, so the port stays bound and the manager keeps pointing at a dead socket. A later attempt to start serving on the same port then fails to bind and returns without doing anything.

Wanted: brief accept failures should be retried, with a bound on repeated failures. Whenever the loop finishes, for any reason, the port should be released and the manager should no longer hold that socket.

The body binds a `ServerSocket` on 47471 and stores it in `manager.serverSocket`. It then loops while `R4.x_2.r(scope)` holds and `manager.enabledState` is true, calling `accept()` and passing each socket to `registerSocket`. Any throwable from `accept()` goes through `e3.a`, and a `u4.j_2` result turns into a null socket. A null socket hits a plain `break`. The comment at that spot admits the consequence: the loop ends instead of retrying, and the server socket is not closed and stays on the manager.

That has two effects. The first is that a single failed `accept()` permanently stops the device from taking new peers, even though the transport is still enabled and the scope is still active. The second follows from the first and also from the normal exit paths, such as the scope going inactive or `enabledState` turning false. The socket stays bound on 47471. A fresh run of this body would then throw from `new ServerSocket(47471)`, get null, and return unit quietly. The manager would still reference the old socket, so any code that later reads `manager.serverSocket` sees an object that no longer accepts anything.

I want a failed accept to be retried, with limits. There are two cases. If the server socket is already closed, the failure is final. Closing the socket is probably how other code unblocks a pending `accept()` when the transport shuts down, so in that case I break at once, as today. Any other failure is counted. The loop sleeps for a short, growing delay and then tries again. A successful accept resets the count. After `MAX_CONSECUTIVE_ACCEPT_FAILURES` failures in a row, which I set to 5, the loop gives up. That way a socket that is broken for good does not spin forever.

Each pass re-checks the existing `while` condition, so a retry never outlives the scope or the enabled flag. The delay is `ACCEPT_RETRY_DELAY_MS` (250) multiplied by the current failure count. Four failures in a row sleep 250, 500, 750 and 1000 milliseconds, and the fifth failure ends the loop without sleeping. `Thread.sleep` blocks, but so does `accept()`, so this body already runs on a thread that is allowed to block. If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of swallowing the interrupt.

For cleanup I wrap the whole loop in `try`/`finally`, so it runs on every way out: the condition turning false, a closed socket, the failure limit, an interrupt, or an exception thrown by `registerSocket`. The cleanup lives in one static helper, `closeAndRelease`. It clears `manager.serverSocket` only if the field still holds this exact instance, because another start may already have stored a newer socket there and I must not wipe that one. It then closes the socket. An `IOException` from `close()` is ignored, since there is nothing useful to do with it at that point and it must not hide whatever ended the loop. If the socket was already closed elsewhere, the second close does nothing.

I considered putting a retry around the bind as well. Once the socket is always released on exit, though, the main reason a rebind would fail goes away, and bind failures keep their current behavior: the comment there stays true, and the body returns unit without touching the manager. I also considered simply closing the socket at the existing `break` and otherwise leaving the loop alone. That would still drop all peers after one hiccup, which is the more visible half of the problem.

Some things have to change to match. The header comment promises a plain accept loop and needs to mention retries and the release of the socket. The loop comment that says the socket "remains stored on the manager" becomes false and must go. `java.io.IOException` needs an import for the close in the helper. Callers see no signature change. `g`, `i` and `k` keep their shapes and still return `u4.s_2.a`. Beyond the retries, the only observable differences are that `manager.serverSocket` is cleared after the loop ends and that port 47471 is free again.

Two runs show the difference. Suppose `accept()` throws once while the socket is still open and the transport is enabled. Today the loop breaks, the socket stays open and stored, and later peers are never accepted. With the new lines, the failure count becomes 1, the thread sleeps 250 ms, and the next `accept()` returns a peer, which goes to `registerSocket` and resets the count to 0. Now suppose `enabledState` turns false and other code closes the socket. Today the loop breaks and `manager.serverSocket` still points at the closed socket. Now `isClosed()` is true, the loop breaks, and the `finally` nulls the field and calls `close()` again harmlessly.

A test should cover these cases. One case is an `accept()` that fails once and then succeeds, which must still register the peer. Another is five failures in a row, which must end the loop and leave the field null. A closed socket must end the loop at once with no sleep. A newer socket stored on the manager must survive an older loop exiting. Finally, after any exit, binding 47471 again must succeed.

@@ -1,10 +1,13 @@
 /*
  * Runs a coroutine body that opens a TCP server socket on port 47471, stores it in the owning
- * WifiDirectManager, and accepts peers in a loop, handing each socket to registerSocket. i builds
- * a fresh instance carrying the scope object, and g builds one and runs k with the unit value.
+ * WifiDirectManager, and accepts peers in a loop, handing each socket to registerSocket. Failed
+ * accepts are retried with a growing pause up to a limit, and when the loop ends the server socket
+ * is closed and released from the manager. i builds a fresh instance carrying the scope object,
+ * and g builds one and runs k with the unit value.
  */
 package app.ble.relay;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -14,9 +17,24 @@
     public final WifiDirectManager owner;
     public Object scope;
 
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 250L;
+
     public ServerSocketLoop(WifiDirectManager owner, y4.c_2 continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    private static void closeAndRelease(WifiDirectManager manager, ServerSocket serverSocket) {
+        // Only clear the field if no newer server socket has replaced this one meanwhile.
+        if (manager.serverSocket == serverSocket) {
+            manager.serverSocket = null;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the port is being given up either way.
+        }
     }
 
     @Override
@@ -51,24 +69,43 @@
         }
         WifiDirectManager manager = this.owner;
         manager.serverSocket = serverSocket;
-        // Accept peers while the scope is active and the transport stays enabled.
-        while (R4.x_2.r(scope) && (Boolean) manager.enabledState.getValue()) {
-            Object accepted;
-            try {
-                accepted = serverSocket.accept();
-            } catch (Throwable error) {
-                accepted = e3.a(error);
+        int consecutiveFailures = 0;
+        try {
+            // Accept peers while the scope is active and the transport stays enabled.
+            while (R4.x_2.r(scope) && (Boolean) manager.enabledState.getValue()) {
+                Object accepted;
+                try {
+                    accepted = serverSocket.accept();
+                } catch (Throwable error) {
+                    accepted = e3.a(error);
+                }
+                if (accepted instanceof u4.j_2) {
+                    accepted = null;
+                }
+                Socket socket = (Socket) accepted;
+                if (socket == null) {
+                    // A closed server socket is final; other failures are retried after a
+                    // growing pause until too many have happened in a row.
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS * consecutiveFailures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
+                manager.registerSocket(socket);
             }
-            if (accepted instanceof u4.j_2) {
-                accepted = null;
-            }
-            Socket socket = (Socket) accepted;
-            if (socket == null) {
-                // A failed accept ends the loop instead of retrying. The server socket is not
-                // closed here and remains stored on the manager.
-                break;
-            }
-            manager.registerSocket(socket);
+        } finally {
+            closeAndRelease(manager, serverSocket);
         }
         return unit;
     }
